While the PayPal payment library loads, a spinner dialog covers the payment screen and the user cannot dismiss it. If the load is slow or hangs, for example on a poor connection, the only way out is to leave the screen. Users should be able to back out of the loading dialog with the back key. The background load should then stop, a short message should say that loading was canceled, and pressing pay again should start a fresh load. Closing the dialog from code should keep working as it does today, without that message.

Today startPayment checks whether the `paypal` field is still null. If it is, it shows a spinner ProgressDialog with the text "Loading PayPal Payment Library", calls `setCancelable(false)`, and starts a `PayPalLoadTask`. The comment says outright that the user cannot dismiss the dialog and that cancelPayment is the only way to close it. cancelPayment cancels the dialog when it is showing and calls `loadTask.cancel(true)`. From the user's side, a stuck load means a modal spinner that ignores the back key. The library load probably involves network work, so this can happen.

The wanted behaviour is a cancellable dialog. A back press should stop the task and tell the user what happened. Since `paypal` stays null, or at least no button has been produced, a later startPayment should simply load again. The code already has almost everything this needs: the task handle, `cancel(true)`, and `payment.showMessage(String)`, which the error branch of handleActivityResult already uses with a plain string. I make the dialog cancelable and attach a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`.

There is one trap. `ProgressDialog.cancel()` notifies the cancel listener, and cancelPayment calls `cancel()` today. If I leave that alone, every programmatic cancel, such as the activity tearing down, would show "canceled" to a user who never pressed anything. So cancelPayment switches to `dismiss()`, which closes the dialog the same way but does not fire the listener. Both paths need to stop the task, so I pull that into a private `stopLoading` helper. It cancels the task and clears `loadTask`, so a second cancelPayment does not cancel a finished task again. The existing guard on `isShowing()` stays, so calling cancelPayment before startPayment or twice is still harmless.

I also have to consider how the load finishes. The task fills in `controller.paypal` and then `controller.payButton` and shows the button. It probably closes the progress dialog itself when it is done. If it does that with `cancel()`, my listener would fire after a successful load. To keep the message honest, the listener only acts while `payButton` is still null, meaning the button was never produced. After a successful load `payButton` is set, so the listener does nothing.

Cancelling can also leave a half-finished state. `cancel(true)` interrupts the thread, but the task may already have assigned `paypal` before it is cancelled, and then it never assigns `payButton`. Under the present check, the next startPayment would see `paypal` set and call `showPaymentButton(null)`. So startPayment now treats a missing `payButton` like a missing `paypal` and starts a new load. The field comment describing this rule has to change to match. That means reinitialising the library after an aborted load, which I prefer to showing a null button.

A worked example. The user opens the payment screen on a slow network and presses back while the spinner shows. Today nothing happens: the dialog stays until the task completes or the activity calls cancelPayment. With the change, the dialog closes, `payButton` is still null, the task is cancelled with interruption, `loadTask` becomes null, and the message "Loading of the PayPal Payment Library was canceled" appears. When startPayment runs again, `paypal` is null or `payButton` is null, so a new dialog and a new `PayPalLoadTask` appear. A second example: the activity calls cancelPayment while loading. Today the dialog is cancelled and the task stopped. Afterwards the dialog is dismissed, the task stopped, and no message is shown, so the visible result is the same as before.

Nothing in handleActivityResult or onPaymentClick changes. The request code, the result handling and the agreement checks stay exactly as they are. Inside the anonymous listener I refer to the field as `PayPalPaymentController.this.payment` to stay clear of the local `payment` variable used elsewhere in the class.

A test should pin down four things. A back press during loading cancels the task and shows the message exactly once. cancelPayment closes the dialog without the message. A startPayment after a cancelled load starts a fresh task instead of calling `showPaymentButton` with null. And once the load has produced a button, closing the dialog never shows the cancel message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -22,8 +23,8 @@
     Button payButton;
     private PayPalLoadTask loadTask;
     /**
-     * startPayment treats null here as "library not loaded" and starts a new background load each
-     * time it is called.
+     * startPayment treats null here, or a missing payButton, as "library not loaded" and starts a
+     * new background load each time it is called.
      */
     com.paypal.android.MEP.d paypal;
     ProgressDialog progressDialog;
@@ -41,14 +42,25 @@
      */
     public void startPayment() {
 
-        if (this.paypal == null) {
+        if (this.paypal == null || this.payButton == null) {
             // The PayPal library is loaded in the background before its button is shown
             progressDialog = new ProgressDialog(this.payment);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Loading PayPal Payment Library");
-            // The dialog cannot be dismissed by the user while loading. cancelPayment is the way
-            // to close it.
-            progressDialog.setCancelable(false);
+            // The user may back out of a slow load with the back key. The load is stopped and
+            // startPayment can be called again to retry. cancelPayment closes the dialog
+            // without showing the cancel message.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Only react while the load has not yet produced the PayPal button
+                    if (payButton == null) {
+                        stopLoading();
+                        PayPalPaymentController.this.payment.showMessage(
+                                "Loading of the PayPal Payment Library was canceled");
+                    }
+                }
+            });
             progressDialog.show();
 
             loadTask = new PayPalLoadTask(this);
@@ -148,14 +160,23 @@
      * {@inheritDoc}
      */
     public void cancelPayment() {
-        // Cancels the dialog only while it is showing, so calling this before startPayment or
-        // twice is harmless.
+        // Closes the dialog only while it is showing, so calling this before startPayment or
+        // twice is harmless. dismiss does not notify the cancel listener, so no cancel message
+        // is shown when the payment is canceled by the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
+        stopLoading();
+    }
+
+    /**
+     * Stops a background load of the PayPal library that may still be running.
+     */
+    private void stopLoading() {
         if (loadTask != null) {
             // cancel(true) also interrupts the background thread if the load is still running.
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 }
